In the multi-level picker, Back closes the whole dialog however deep the user has drilled, so one mistaken tap on the third level throws away every earlier choice. The chips are the only way up, and using one forgets where the user had scrolled in the list they return to, which hurts on long lists.

Back should go up a single level while anything is chosen, without cancelling, and close the dialog as it does today only at the top level. Returning to a level, by Back or by chip, should show that list where the user left it.

The dialog keeps the user's path in choiceContentList, and the list shows the subList of the last entry, or listData when the path is empty. Going down is one tap per level. Going up is possible only through the chips, whose click handler cuts the path and redraws. What I want is an upward step that is as cheap as the downward one and lands the user where they were.

Back is the obvious gesture for that, and nothing here deals with it. The setup in onCreate only picks a style, so the fragment ends up with the platform's plain Dialog, whose onBackPressed cancels when the dialog is cancelable. With a path of [A, B, C], pressing Back today closes the dialog and all three choices are gone, although the user most likely wanted to undo C alone.

The second gap is the scroll position. The chip handler clears or shortens choiceContentList and calls updateContentView, and nowhere does it note or put back how far a list was scrolled. Suppose the top list has 30 entries and the user scrolls until the entry at position 20 is first, then picks a neighbour. Tapping that first chip brings listData back, but at the top, and the user has to scroll down again to reach the neighbourhood they came from.

Both gaps concern the same operation, cutting the path back to a given length, so I want one method for it, trimPathTo, used by the chips and by Back. The present handler has two branches, one for the first chip that clears everything and one for the others that collects a removeList and calls removeAll. The second branch even has its own check for a path that became empty. Those are all the same operation with a different length.

For the cut itself I prefer positions over lookup. The handler finds its entry with indexOf and then drops entries with removeAll, and both compare JSON objects by content, which for an entry near the top can mean comparing a whole subtree. I don't think this gives a wrong answer today: each entry on the path contains the next one, so two of them cannot be equal. It is just a roundabout way to learn a number the loop already has when it creates the chip.

So each chip captures its index, and a tap calls trimPathTo with it. For [A, B, C], tapping B has index 1 and leaves [A] with A's children listed, exactly what the indexOf version gives. Tapping A has index 0, leaves an empty path and goes through setToDefaultAdapter, as the first-chip branch does now. The chips therefore keep their meaning, and only the scroll position differs.

To remember positions I add scrollStateList beside the path, holding one state per path entry: element i belongs to the list from which entry i was picked. The state comes from the layout manager's onSaveInstanceState, which RecyclerView already offers for this purpose. Storing only the first visible position would be simpler to read, but it loses the pixel offset of a half-visible row, and the list would jump slightly on return.

The two lists have to stay the same length, or trimPathTo would read the wrong state. The path grows in two places, addContentView for an entry with children and the leaf branch of onItemSelected, so both go through a small appendToPath that adds to each list. It must run before the adapter is replaced, since the state has to describe the list that was tapped. In addContentView it comes ahead of updateContentView, so that order holds.

Restoring has an ordering constraint as well. trimPathTo reads the state at index size first, because clearing the tail removes it. It then shortens both lists, resets to the default adapter if nothing is left, calls updateContentView, and only after that hands the state to the layout manager. LinearLayoutManager keeps a restored state pending until the next layout pass, so giving it the state after the adapter is in place lets that pass start at the saved position.

For Back I override onCreateDialog and return a Dialog with the same activity and theme that the framework's default uses, changing onBackPressed only. A key listener on the dialog would also work, but it has to filter key codes and separate down from up events, and it sits further from the meaning of the gesture. With a non-empty path the override trims by one; with an empty path it calls super, so the platform decides as before, including for a dialog that is not cancelable.

In numbers, Back on [A, B, C] calls trimPathTo(2) and leaves [A, B] with B's children showing. A second press leaves [A], a third leaves the empty path and the top list, and a fourth closes the dialog. A caller notices this: a press of Back at depth no longer ends the dialog, so whatever it reports on dismissal comes later or not at all. The bridge extension that opens this picker sets a data listener and probably depends only on the final outcome, but that is worth checking. Touching outside the dialog is untouched and remains the quick way out.

A click on a chip that has already been taken away could in principle still arrive, for instance when two chips are pressed almost together. Today the lookup would then give -1 and the copying loop would fail on its first get. trimPathTo returns early when the requested size is not smaller than the path, so a late click beyond the end does nothing. A late click on an index that still exists simply cuts the path there, which is acceptable.

The leaf branch needs one more thought, because it passes choiceContentList itself to the listener. The path it receives must hold the same entries in the same order, and it does, since the scroll states live in a separate list and never mix with the JSON. If no listener is set, a tapped leaf stays on the path without the dialog closing, as it does now, and one press of Back then removes that leaf. The comment on ChooseContentView says the chip keeps its entry so that a tap can find the position; that stops being true, so it has to be reworded.

A test should drive a three-level tree. After drilling down two levels, Back should leave the dialog open with one chip and the first choice's children listed, and further presses should reach the top list and then close it. Another should scroll a long top list, pick an entry, return once by chip and once by Back, and expect the same first visible row both times. A third should tap the middle chip of three and check that only the first remains, and that picking a leaf afterwards delivers the new path in order.

@@ -8,10 +8,12 @@
  */
 package com.alibaba.triver.basic.picker;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
          * of its last entry, or listData when the path is empty.
          */
         private ArrayList<JSONObject> choiceContentList = new ArrayList<>();
+        /**
+         * Scroll states matching choiceContentList by index: element i belongs to the list from
+         * which path entry i was picked. Both lists always have the same size.
+         */
+        private ArrayList<Parcelable> scrollStateList = new ArrayList<>();
         private static final String KEY_NAME = "name";
         private static final String KEY_SUBLIST = "subList";
         /**
@@ -66,6 +73,24 @@
             super.onCreate(savedInstanceState);
             // Uses a no-title style because the title is shown by titleView inside the layout.
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        }
+
+        /**
+         * Back goes up one level while the path has entries. At the top level it keeps the
+         * platform behaviour and closes the dialog.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new Dialog(getActivity(), getTheme()) {
+                @Override
+                public void onBackPressed() {
+                    if (choiceContentList.isEmpty()){
+                        super.onBackPressed();
+                    } else {
+                        trimPathTo(choiceContentList.size() - 1);
+                    }
+                }
+            };
         }
 
         @Nullable
@@ -120,7 +145,7 @@
                 if(containsSubList(dataObject)){
                     addContentView(dataObject);
                 } else {
-                    choiceContentList.add(dataObject);
+                    appendToPath(dataObject);
                     if (dataSelectListener != null){
                         dataSelectListener.onDataSelected(choiceContentList);
                         selected = true;
@@ -141,46 +166,18 @@
             // Removing every chip first keeps the chips in the same order and count as
             // choiceContentList.
             selectContentView.removeAllViews();
-            for (JSONObject contentData : choiceContentList){
+            for (int i = 0; i < choiceContentList.size(); i++){
+                final int index = i;
                 ChooseContentView contentView = new ChooseContentView(getActivity());
-                contentView.setJsonObject(contentData);
+                contentView.setJsonObject(choiceContentList.get(i));
                 selectContentView.addView(contentView);
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectContentView.getChildCount() == 0){
-                            return;
-                        }
-                        // The first chip is the top-level choice, so tapping it clears the whole
-                        // path and restores listData.
-                        if (v.equals(selectContentView.getChildAt(0))){
-                            if (v instanceof ChooseContentView){
-                                choiceContentList.clear();
-                                setToDefaultAdapter();
-                                updateContentView();
-                            }
-                        } else {
-                            if (v instanceof  ChooseContentView){
-                                JSONObject j = ((ChooseContentView)v).getJsonObject();
-                                // indexOf matches by equals, so if two entries are equal the first
-                                // one is found. Everything from that index to the end is removed:
-                                // with path [A, B, C], tapping B (index 1) leaves [A] and the list
-                                // then shows A's children.
-                                int index = choiceContentList.indexOf(j);
-                                int count = choiceContentList.size();
-                                ArrayList<JSONObject> removeList = new ArrayList<>();
-                                for (int i = index; i < count; i++){
-                                    removeList.add(choiceContentList.get(i));
-                                }
-                                choiceContentList.removeAll(removeList);
-                                // Reached only when the whole path was removed, which needs the
-                                // top-level adapter again.
-                                if (choiceContentList.size() == 0){
-                                    setToDefaultAdapter();
-                                }
-                                updateContentView();
-                            }
-                        }
+                        // The tapped entry and everything after it are removed: with path
+                        // [A, B, C], tapping B (index 1) leaves [A] and the list then shows A's
+                        // children.
+                        trimPathTo(index);
                     }
                 });
             }
@@ -214,8 +211,39 @@
          * Called only for entries with a non-empty subList.
          */
         private void addContentView(JSONObject data){
+            appendToPath(data);
+            updateContentView();
+        }
+
+        /**
+         * Adds an entry to the path together with the scroll state of the list it was picked from,
+         * so it must run before the list gets the next level's adapter.
+         */
+        private void appendToPath(JSONObject data){
             choiceContentList.add(data);
+            scrollStateList.add(list.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Cuts the path back to its first size entries and shows the list from which the first
+         * removed entry was picked, scrolled to where the user left it.
+         */
+        private void trimPathTo(int size){
+            // A late tap on a chip that is already gone may ask for more than the path holds.
+            if (size >= choiceContentList.size()){
+                return;
+            }
+            Parcelable scrollState = scrollStateList.get(size);
+            choiceContentList.subList(size, choiceContentList.size()).clear();
+            scrollStateList.subList(size, scrollStateList.size()).clear();
+            // updateContentView leaves the adapter alone for an empty path, so the top-level one
+            // is set here.
+            if (size == 0){
+                setToDefaultAdapter();
+            }
             updateContentView();
+            // Restored after the adapter is set, so that the next layout pass applies it.
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
         public void setDataSelectListener(OnDataSelectListener listener){
@@ -230,8 +258,8 @@
         }
 
         /**
-         * Chip showing one path entry's name. It keeps the entry so a tap can find that entry's
-         * position in choiceContentList.
+         * Chip showing one path entry's name. Its position in the path is held by the click
+         * listener that updateContentView sets on it.
          */
         public class ChooseContentView extends FrameLayout{
             private TextView contentDataTextView;
